Applications usually know a user's language as a java.util.Locale or a tag such as en-US or zh-Hant-HK, but TranslationLangcode only recognises its own exact codes, so such values give null. We want to get the right constant from a Locale or a tag in any letter case, including languages we list under a different code, such as he for iw, and with Chinese script and region respected. We also want a Locale back from a constant. Languages we do not support should still give null, and create, JSON and the code strings must behave as now.

The enum ties each constant to one code string, and create is the only lookup that starts from a code in plain code. It compares the stored string with the argument through String.equals, so nothing but the exact spelling matches. Its own comment says that create("af") gives AF while create("AF") gives null. That suits strings that come from the translation service, but it is awkward for everything else an application has at hand.

What an application usually has is a Locale, or a tag taken from a browser header or a settings file. Those carry a region, sometimes a script, and the letter case varies. For "en-US" create runs through all 105 comparisons, finds none equal and returns null, although EN is right there in the list. Anyone who wants to translate into the user's language has to write the reduction from en-US to en by hand.

Cutting the string at the first hyphen looks like an easy answer, but it goes wrong in two places that this particular list makes visible. The first is Chinese, which has three constants: ZH, ZH_CN and ZH_TW. Cutting "zh-TW" down to "zh" loses exactly the distinction the list bothers to make. The second is that some constants use a code that other software no longer uses for the same language.

Hebrew is the clearest case of that second kind. The list has iw, while the current code is he, and Locale.toLanguageTag writes he even for a Locale built from iw. Javanese is listed as jw, while its registered code is jv. Norwegian is only there as no, though many systems say nb, and Filipino usually arrives as fil while the nearest constant here is TL. In the other direction, in and ji are old spellings of id and yi that older Java versions still return from getLanguage. A small translation step covers these six, and every other language passes through untouched.

I do not want to loosen create itself. Its strictness is documented, and a caller may use a null from it to detect a code the service does not know. Turning create("AF") from null into AF would change a result that someone may rely on. A separate entry point with its own name makes the choice visible at the call site: create for the service's codes, fromLanguageTag for tags from elsewhere, and fromLocale as a thin layer that passes locale.toLanguageTag() on.

The annotations offer another route, since SerializedName can take alternate names. That would only help JSON reading, though. It does nothing for a Locale, it cannot express a rule such as "drop the region", and it would widen what Gson accepts, which nobody needs here. I leave the constants as they are, so reading and writing JSON stays the same.

Letting Locale.forLanguageTag do the parsing is also tempting. It is strict about the separator, however: "en_US" is not well formed for it, and the result is an empty Locale. Underscore forms are common because Locale.toString produces them. So I replace underscores with hyphens, lower the case and split on the hyphen, which is all the structure this lookup needs. The lowering uses Locale.ROOT, because under a Turkish default locale "ID" would become a dotless i followed by d and Indonesian would vanish on those machines.

After that the first subtag decides. For "en-US" the parts are "en" and "us"; "en" has no other spelling to resolve, create("en") finds EN, and the region is simply ignored. For "he-IL" create gives null today; the new lookup takes "he", turns it into "iw" and gets IW. The final step still goes through create, so the list of supported codes stays in one place and an unsupported language such as "tlh" gives null just as it does there.

For Chinese I walk the later subtags from left to right. Hans, CN and SG lead to ZH_CN; Hant, TW, HK and MO lead to ZH_TW, the only constant for the traditional script. A script comes before a region in a well-formed tag, so the script wins without any extra rule. That matters for "zh-Hans-HK": its region alone would point to ZH_TW, but the parts are "zh", "hans" and "hk", and the walk stops at "hans" with ZH_CN. "zh-Hant-HK" gives ZH_TW, where create gives null today. A bare "zh", or one with a region that says nothing about script, stays ZH.

The walk stops at a single-character subtag, because that opens an extension or a private-use section whose contents are not a script or region. "zh-x-tw" therefore gives ZH and not ZH_TW. Odd input should not throw either. Splitting "-" without a limit returns an empty array in Java, and reading its first element would fail, so I pass -1 to keep the empty parts. Both "" and "-" then reach create with an empty string and come back as null, and a null tag or null Locale gives null as well, in line with create.

The way back needs one exception. Locale already treats iw and he as one language, so forLanguageTag on the stored code is fine for IW. For jw it keeps a separate language unrelated to jv, so toLocale builds JW from "jv". With that, fromLocale(toLocale()) returns the starting constant for every entry, including the three Chinese ones, and a caller can use getDisplayLanguage to label a language menu.

I know that the translation request passes source.toString() and target.toString() as its parameters. Constants found the new way are the same objects, so the request carries iw, jw or zh-TW as before. The lookup can return null, and those setters would fail on it, so the comments have to say clearly that an unsupported language gives null. I prefer that to quietly falling back to English, which is a decision for the application.

Some inputs stay unresolved on purpose. Nynorsk, nn, is a written standard of its own, and I would not send it as no without someone asking for that. If a constant is later introduced for a language with several codes, its other spelling belongs in the translation step, so the comment above the constant list should say so next to the existing advice about create. The file header also claims that lookups are exact and case-sensitive, which then holds only for create and Gson.

A test should pin the round trip over values(), since that covers every constant at once. Beside it I want "EN", "en_US" and "pt-BR" giving EN, EN and PT; "he", "jv", "nb", "fil", "in" and "ji" giving IW, JW, NO, TL, ID and YI; the Chinese cases above, with "zh-Hans-HK" first among them; and null for null, "", "-" and "nn". One run of "ID" under a Turkish default locale is worth having, and a check that create("AF") is still null guards the strict lookup.

@@ -3,12 +3,16 @@
  * reads and writes each constant through its SerializedName. The create method turns a code string
  * into a constant in plain code, and getValue and toString give the code back. Every constant
  * stores the same string that its SerializedName carries, so both paths agree on which code
- * belongs to which constant. Lookups are exact and case-sensitive, and an unknown code yields null
- * rather than an exception.
+ * belongs to which constant. Those lookups are exact and case-sensitive. Language tags and Locale
+ * objects go through fromLanguageTag and fromLocale instead, which ignore case, reduce regions and
+ * know other spellings of some codes; toLocale leads back. In plain code and in JSON alike, an
+ * unknown language yields null rather than an exception.
  */
 package net.calralix.api.mucu.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Constant names are upper-case forms of the codes, with a hyphen turned into an underscore. So
@@ -23,7 +27,8 @@
      * only tests the constants it names one by one; without a block it would return null for a
      * code Gson already accepts. When reading JSON, Gson's enum adapter looks codes up by
      * SerializedName, so a code missing from this list becomes a null field instead of a parse
-     * failure.
+     * failure. If the language of a new constant is also written with another code, that other
+     * spelling belongs in serviceCode.
      */
     @SerializedName("af") AF("af"), @SerializedName("am") AM("am"), @SerializedName("ar") AR("ar"), @SerializedName("az") AZ("az"), @SerializedName("be") BE("be"), @SerializedName("bg") BG("bg"), @SerializedName("bn") BN("bn"), @SerializedName("bs") BS("bs"), @SerializedName("ca") CA("ca"), @SerializedName("ceb") CEB("ceb"), @SerializedName("co") CO("co"), @SerializedName("cs") CS("cs"), @SerializedName("cy") CY("cy"), @SerializedName("da") DA("da"), @SerializedName("de") DE("de"), @SerializedName("el") EL("el"), @SerializedName("en") EN("en"), @SerializedName("eo") EO("eo"), @SerializedName("es") ES("es"), @SerializedName("et") ET("et"), @SerializedName("eu") EU("eu"), @SerializedName("fa") FA("fa"), @SerializedName("fi") FI("fi"), @SerializedName("fr") FR("fr"), @SerializedName("fy") FY("fy"), @SerializedName("ga") GA("ga"), @SerializedName("gd") GD("gd"), @SerializedName("gl") GL("gl"), @SerializedName("gu") GU("gu"), @SerializedName("ha") HA("ha"), @SerializedName("haw") HAW("haw"), @SerializedName("hi") HI("hi"), @SerializedName("hmn") HMN("hmn"), @SerializedName("hr") HR("hr"), @SerializedName("ht") HT("ht"), @SerializedName("hu") HU("hu"), @SerializedName("hy") HY("hy"), @SerializedName("id") ID("id"), @SerializedName("ig") IG("ig"), @SerializedName("is") IS("is"), @SerializedName("it") IT("it"), @SerializedName("iw") IW("iw"), @SerializedName("ja") JA("ja"), @SerializedName("jw") JW("jw"), @SerializedName("ka") KA("ka"), @SerializedName("kk") KK("kk"), @SerializedName("km") KM("km"), @SerializedName("kn") KN("kn"), @SerializedName("ko") KO("ko"), @SerializedName("ku") KU("ku"), @SerializedName("ky") KY("ky"), @SerializedName("la") LA("la"), @SerializedName("lb") LB("lb"), @SerializedName("lo") LO("lo"), @SerializedName("lt") LT("lt"), @SerializedName("lv") LV("lv"), @SerializedName("mg") MG("mg"), @SerializedName("mi") MI("mi"), @SerializedName("mk") MK("mk"), @SerializedName("ml") ML("ml"), @SerializedName("mn") MN("mn"), @SerializedName("mr") MR("mr"), @SerializedName("ms") MS("ms"), @SerializedName("mt") MT("mt"), @SerializedName("my") MY("my"), @SerializedName("ne") NE("ne"), @SerializedName("nl") NL("nl"), @SerializedName("no") NO("no"), @SerializedName("ny") NY("ny"), @SerializedName("pa") PA("pa"), @SerializedName("pl") PL("pl"), @SerializedName("ps") PS("ps"), @SerializedName("pt") PT("pt"), @SerializedName("ro") RO("ro"), @SerializedName("ru") RU("ru"), @SerializedName("sd") SD("sd"), @SerializedName("si") SI("si"), @SerializedName("sk") SK("sk"), @SerializedName("sl") SL("sl"), @SerializedName("sm") SM("sm"), @SerializedName("sn") SN("sn"), @SerializedName("so") SO("so"), @SerializedName("sq") SQ("sq"), @SerializedName("sr") SR("sr"), @SerializedName("st") ST("st"), @SerializedName("su") SU("su"), @SerializedName("sv") SV("sv"), @SerializedName("sw") SW("sw"), @SerializedName("ta") TA("ta"), @SerializedName("te") TE("te"), @SerializedName("tg") TG("tg"), @SerializedName("th") TH("th"), @SerializedName("tl") TL("tl"), @SerializedName("tr") TR("tr"), @SerializedName("uk") UK("uk"), @SerializedName("ur") UR("ur"), @SerializedName("uz") UZ("uz"), @SerializedName("vi") VI("vi"), @SerializedName("xh") XH("xh"), @SerializedName("yi") YI("yi"), @SerializedName("yo") YO("yo"), @SerializedName("zh") ZH("zh"), @SerializedName("zh-CN") ZH_CN("zh-CN"), @SerializedName("zh-TW") ZH_TW("zh-TW"), @SerializedName("zu") ZU("zu");
     
@@ -45,7 +50,8 @@
      * Scans the constants in declaration order, comparing each stored code with the argument via
      * String.equals. It returns the first match, or null after all 105 checks fail. Because the
      * codes are distinct, the order affects only speed, not the result. Matching is by code, not
-     * by constant name: create("af") gives AF, while create("AF") gives null.
+     * by constant name: create("af") gives AF, while create("AF") gives null. For tags that do not
+     * come from the service, such as en-US, use fromLanguageTag.
      */
     public static TranslationLangcode create(String code) {
         // Reused as the candidate for each step. Every block assigns one constant, tests it and
@@ -498,11 +504,98 @@
     }
     
     /**
+     * Finds the constant for a language tag such as en-US, en_US or zh-Hant-HK, in any letter
+     * case. Script and region are ignored except for Chinese, where they choose between ZH_CN and
+     * ZH_TW. Returns null for a null tag and for a language that has no constant.
+     */
+    public static TranslationLangcode fromLanguageTag(String tag) {
+        if (tag == null)
+            return null;
+        
+        // Locale.ROOT keeps "ID" from turning into a dotless i under a Turkish default locale.
+        // The limit of -1 keeps empty parts, so there is a first subtag even for "-".
+        String[] subtags = tag.replace('_', '-').toLowerCase(Locale.ROOT).split("-", -1);
+        
+        if (subtags[0].equals("zh"))
+            return chinese(subtags);
+        
+        return create(serviceCode(subtags[0]));
+    }
+    
+    /**
+     * Finds the constant for a Locale by the rules of fromLanguageTag. Returns null for a null
+     * Locale and for a language that has no constant.
+     */
+    public static TranslationLangcode fromLocale(Locale locale) {
+        return locale == null ? null : fromLanguageTag(locale.toLanguageTag());
+    }
+    
+    /**
+     * Picks the Chinese constant from lower-case subtags. The script stands before the region in a
+     * tag, so the first match lets zh-Hans-HK give ZH_CN although HK alone gives ZH_TW.
+     */
+    private static TranslationLangcode chinese(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            // A single character opens an extension or private-use part, which holds no region.
+            if (subtags[i].length() == 1)
+                break;
+            
+            switch (subtags[i]) {
+                case "hans":
+                case "cn":
+                case "sg":
+                    return ZH_CN;
+                case "hant":
+                case "tw":
+                case "hk":
+                case "mo":
+                    return ZH_TW;
+                default:
+                    break;
+            }
+        }
+        
+        return ZH;
+    }
+    
+    /**
+     * Turns other spellings of a language into the code used by the constants. Any other language
+     * is returned unchanged.
+     */
+    private static String serviceCode(String language) {
+        switch (language) {
+            case "he":
+                return "iw";
+            case "jv":
+                return "jw";
+            case "nb":
+                return "no";
+            case "fil":
+                return "tl";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+    
+    /**
      * Returns the code, for example zh-TW for ZH_TW, which is the string create accepts back for
      * the same constant.
      */
     public String getValue() {
         return value;
+    }
+    
+    /**
+     * Returns the Locale for this constant, for example to show the name of the language.
+     * fromLocale turns the result back into the same constant.
+     */
+    public Locale toLocale() {
+        // Locale treats iw and he as one language, but keeps jw apart from the registered jv.
+        return Locale.forLanguageTag(this == JW ? "jv" : value);
     }
     
     /**
